When a recipient field does not support usernames, it always waits a fixed 500 ms after the last delimiter before it validates the tokens. A screen cannot shorten or lengthen that pause, nor ask for validation at once. Let each field choose its own delay, with zero meaning immediate and negative values rejected. The default stays at 500 ms, and fields with username support keep validating at once.

At the end of processInput, validation depends on findInvalidEntries and then on supportsUsername. With username support, validateTokens runs directly. Without it, the pending timer is cancelled and a new Timer schedules a ContactRefreshTask with a literal 500. That literal is the whole limitation: findInvalidEntries can turn the pass off, but nothing lets a screen say how long the pause should be. A short list of addresses may want quick feedback, while a field where people paste and correct text may want a longer pause.

I want a public property beside findInvalidEntries, because the two belong together: one decides whether the pass happens, the other how long it waits. Reusing supportsUsername to get immediate validation would be wrong, since that flag also decides whether mentions are processed. A constructor parameter does not suit a view built from a Context and an AttributeSet either. A Long property in milliseconds matches what Timer.schedule takes, and a default of 500 means that a field which never sets it behaves as it does today.

Zero needs its own branch. Passing 0 to Timer.schedule would be legal, but it would still create a thread and go through ContactRefreshTask, which calls refreshContacts, for work that can happen on the spot. The username branch already calls validateTokens directly from the same place, so I do the same for zero. The pending timer is still cancelled first, so a pass scheduled before the delay became zero does not run again later. A negative value would make Timer.schedule throw IllegalArgumentException, but only once someone types a delimiter. Checking it in the setter raises the same exception type at the line that made the mistake.

Take two delimiters typed 300 ms apart in a field without username support. Today the second call cancels the first timer, and a single pass is scheduled 500 ms after the second delimiter, about 800 ms after the first. The default gives the same result. With a delay of 200, the first pass is due 200 ms after the first delimiter, before the second is typed, and another is due 200 ms after the second. With a delay of 0, each delimiter validates immediately and no Timer is created. Changing the property does not reschedule a pass that is already pending; the new value applies from the next processInput, and the property's comment should say so.

The comments that state 500 ms as a fixed figure have to change as well, both in the file header and above the scheduling code. The search field and the comment field turn username support on, so the new value does not affect them. A test should pin down the default of 500, the immediate pass at zero, the rejection of -1 with the previous value kept, and that username fields ignore the delay.

@@ -3,8 +3,9 @@
  * contact spans. Each edit passes through the TextWatcher callbacks. A deletion that ends inside a
  * span's word removes that span and its text, and typing a delimiter character runs processInput.
  * processInput matches email addresses and mentions against the listener's selected contacts, then
- * validates the remaining tokens either at once, when usernames are supported, or after a 500 ms
- * timer. getValidContacts and hasValidPopups later read the spans back out.
+ * validates the remaining tokens either at once, when usernames are supported or
+ * validationDelayMillis is 0, or after a timer of validationDelayMillis (500 ms unless changed).
+ * getValidContacts and hasValidPopups later read the spans back out.
  */
 package com.tallatia.tallatia.app.presentation.features.contacttokenizer.ui
 
@@ -72,6 +73,17 @@
    */
   var findInvalidEntries: Boolean = true
   /**
+   * How long, in milliseconds, processInput waits after the last delimiter before it validates the
+   * tokens of a field without username support. 0 validates at once, and a negative value is
+   * rejected. A new value applies from the next processInput; a pass already pending keeps its
+   * delay. Fields with username support always validate at once.
+   */
+  var validationDelayMillis: Long = 500L
+    set(value) {
+      require(value >= 0L) { "validationDelayMillis must not be negative: $value" }
+      field = value
+    }
+  /**
    * When true, validateTokens only handles a token if some entry of identifiersList occurs at
    * index 0 of the whole text (case-insensitive). With an empty list, every token is skipped.
    */
@@ -280,16 +292,21 @@
         }
       }
     }
-    // Without username support, validation is debounced. Each call cancels the pending timer and
-    // schedules a fresh one, so several delimiters typed within 500 ms lead to a single pass, 500
-    // ms after the last.
+    // Without username support, validation is debounced by validationDelayMillis. Each call cancels
+    // the pending timer and schedules a fresh one, so delimiters typed in quick succession lead to
+    // a single pass, that long after the last. A delay of 0 needs no timer and validates here.
     if(findInvalidEntries){
       if(this.supportsUsername){
         this.validateTokens()
       } else{
         timer?.cancel()
-        timer = Timer()
-        timer!!.schedule(ContactRefreshTask(this), 500)
+        timer = null
+        if(this.validationDelayMillis == 0L){
+          this.validateTokens()
+        } else{
+          timer = Timer()
+          timer!!.schedule(ContactRefreshTask(this), this.validationDelayMillis)
+        }
       }
     }
   }
